The two WeChat share actions on the picture promotion screen are copies of each other. Each repeats the "WeChat installed" check, its toast, the Glide bitmap load of the picture URL and the callback that stores the bitmap and shares it. The only difference is the scene constant. The same Glide request chain also appears twice more in the detail load. A fix to how the picture is fetched or shared has to be made in four places and can easily miss one. The class should hold this logic once, and the chat share, the timeline share, saving and the preview should behave exactly as they do now.

The activity loads a picture URL from the detail endpoint and then uses it in four places. It shows it in `mIvPicturePopularize`. It loads a second copy into a `SimpleTarget` so the save action has a `Bitmap`. It loads it again, fresh, in each of the two share methods. Every one of these starts with the same chain: `Glide.with(AppConstants.context).asBitmap().load(imageUrl)`. Each `SimpleTarget` callback also spells out the fully qualified `com.bumptech.glide.request.transition.Transition` type in its signature, which makes the lines long and noisy.

The share methods are the worst case. `shareToSession` and `shareToTimeline` are the same method twice. Each checks `UiUtils.isWeixinAvailable`, shows the "请先安装微信" toast and returns if WeChat is missing. Otherwise it starts the Glide load, overwrites `bitmap` with the resource and calls `shareHelper.share(shareHelper.createBitmapContent(bitmap), scene, "")`. The only token that differs is `SendMessageToWX.Req.WXSceneSession` versus `SendMessageToWX.Req.WXSceneTimeline`. So a change to the availability message, to the transaction string, or to how the bitmap is handed over has to be made twice by hand, and nothing keeps the copies in step.

I want one private method that takes the scene as an int and does the whole check-load-share sequence. The two public methods then pass their constant to it. I keep `shareToSession` and `shareToTimeline` public with their current names and signatures. Other code may call them, and the listener in `onViewClicked` already chooses between them by `isShareFriend`. That listener stays as it is, so the mapping (true goes to timeline, false goes to session) is untouched.

I could fold the choice into the listener by having it call the new method with a ternary on `isShareFriend`. That would move the scene decision into the click handler, and the two public methods would become dead weight inside this class while still needing to exist for outside callers. Keeping them as one-line delegates is clearer. Each name still says what it does, and the scene constant lives next to the name that describes it.

For the repeated Glide chain I add a small private helper that returns the `RequestBuilder<Bitmap>` for `imageUrl`. Returning the builder rather than taking a target matters here, because the call sites finish the chain differently. The preview adds `.dontAnimate()` and goes into an `ImageView`. The other three go straight into a `SimpleTarget`. A helper that returned `void` and took a target could not serve the preview without a second variant. `Glide.with(...).asBitmap()` already yields a `RequestBuilder<Bitmap>`, and `.load(String)` keeps that type, so the helper adds no behaviour. It just names the common start. It needs an import for `com.bumptech.glide.RequestBuilder`, which is in the library the file already uses.

The helper reads `imageUrl` when it is called, not when it is defined. That matches today's behaviour exactly: each chain read the field at the moment it ran. In the detail callback `imageUrl` is assigned just before the two loads. In the share paths it is whatever the detail response left there, which may still be null if a share is triggered before the response arrives. Glide treats a null model the same way no matter which code built the request, so that edge case does not change.

I also import `com.bumptech.glide.request.transition.Transition` and use the simple name in both remaining `onResourceReady` overrides. Nothing else in the file uses a different `Transition`, so there is no name clash. The override signatures stay identical to the compiler, so each override still matches `SimpleTarget`'s abstract method.

Inside the shared share method the anonymous `SimpleTarget` has to use the scene parameter. I declare the parameter `final` so this compiles on language levels that need it for captures in anonymous classes. It also matches the style of a file written entirely with anonymous classes, not lambdas.

Side effects have to stay put. Today both share callbacks assign `bitmap = resource` before sharing, so a later save uses the most recently shared bitmap. The shared method keeps that assignment in the same order. The detail load's target keeps its `if (bitmap == null)` guard, so the first delivery from the detail load still does not clobber a bitmap that a share already set. `hideLoading()` still runs right after the two loads are started, not when they finish. The comment that explains the early-save toast therefore stays accurate, and I leave it alone.

Here is an example with the values as written. Suppose WeChat is installed and the detail response has set `imageUrl`. The user picks the friend-circle option, so `isShareFriend` is true. Today that calls `shareToTimeline`, which passes the check, loads the URL and on delivery calls `share` with `SendMessageToWX.Req.WXSceneTimeline` and an empty transaction string. Afterwards `shareToTimeline` calls the shared method with `SendMessageToWX.Req.WXSceneTimeline`. That method runs the same check and the same load, then calls `share` with the captured scene, which is that same constant, and `""`. The argument list is identical.

A second example: WeChat is not installed and the user picks the chat option. Today `shareToSession` shows a long toast with "请先安装微信", built with `PicturePopularizeActivity.this`, and returns without touching Glide. In the shared method the check, the toast text, the context and `Toast.LENGTH_LONG` are copied verbatim and come before the load. So the result is the same toast, and no request is started.

I move the doc comments with the logic. The note about checking WeChat first and about nothing being shared on a failed or slow load now sits on the shared method, where that behaviour lives. `shareToSession` keeps a short description, and `shareToTimeline` keeps its "works the same as shareToSession" line, which is still true. The class header and field comments talk about each share reloading from `imageUrl` and overwriting `bitmap`. Both stay true, so they need no change.

A test should check three things. Each public share method delivers its own scene constant to the share helper. The missing-WeChat path shows the toast and never reaches the share helper. After a share, `bitmap` holds the shared resource, so a following save uses it. The existing marketing test obtains a `PicturePopularizeActivity` instance and does not depend on any private member, so nothing it touches is renamed.

I leave the save branch and the dialog code alone. They contain no copy of the Glide chain and no share logic. Changing them would go beyond removing this duplication.

@@ -21,7 +21,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.daltefen.creator.base.BaseActivity;
 import com.daltefen.creator.bean.PicturePopularizeBean;
 import com.daltefen.creator.dialog.ShareDialog;
@@ -90,19 +92,15 @@
                         // The response's data field is used directly as the image URL for every
                         // later Glide load.
                         imageUrl = data.getData();
-                        Glide.with(AppConstants.context)
-                                .asBitmap()
-                                .load(imageUrl)
+                        loadPicture()
                                 .dontAnimate()
                                 .into(mIvPicturePopularize);
                         // The ImageView load does not give access to its Bitmap. This second load
                         // into a SimpleTarget keeps a Bitmap for the save action.
-                        Glide.with(AppConstants.context)
-                                .asBitmap()
-                                .load(imageUrl)
+                        loadPicture()
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
-                                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         if (bitmap == null) {
                                             bitmap = resource;
                                         }
@@ -163,44 +161,47 @@
     }
 
     /**
+     * Shares the picture to a WeChat chat, using the session scene.
+     */
+    public void shareToSession() {
+        shareToScene(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Works the same as shareToSession, except the message is sent with the timeline scene.
+     */
+    public void shareToTimeline() {
+        shareToScene(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
      * Checks that WeChat is available before loading. Sharing happens only when Glide's callback
-     * runs, so a failed or slow load means nothing is shared.
-     */
-    public void shareToSession() {
+     * runs, so a failed or slow load means nothing is shared. The loaded Bitmap is kept in bitmap
+     * before it is shared with the given scene.
+     */
+    private void shareToScene(final int scene) {
         if (!UiUtils.isWeixinAvailable(PicturePopularizeActivity.this)) {
             Toast.makeText(PicturePopularizeActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
             return;
         }
-        Glide.with(AppConstants.context)
+        loadPicture()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        bitmap = resource;
+                        shareHelper.share(shareHelper.createBitmapContent(bitmap), scene, "");
+                    }
+                });
+    }
+
+    /**
+     * Starts a Bitmap request for the current imageUrl, used by the preview, the saved copy and
+     * both share actions.
+     */
+    private RequestBuilder<Bitmap> loadPicture() {
+        return Glide.with(AppConstants.context)
                 .asBitmap()
-                .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        bitmap = resource;
-                        shareHelper.share(shareHelper.createBitmapContent(bitmap), SendMessageToWX.Req.WXSceneSession, "");
-                    }
-                });
-    }
-
-    /**
-     * Works the same as shareToSession, except the message is sent with the timeline scene.
-     */
-    public void shareToTimeline() {
-        if (!UiUtils.isWeixinAvailable(PicturePopularizeActivity.this)) {
-            Toast.makeText(PicturePopularizeActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
-            return;
-        }
-        Glide.with(AppConstants.context)
-                .asBitmap()
-                .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        bitmap = resource;
-                        shareHelper.share(shareHelper.createBitmapContent(bitmap), SendMessageToWX.Req.WXSceneTimeline, "");
-                    }
-                });
+                .load(imageUrl);
     }
 
     /**
